Decoding a seeked event mixes two jobs in one method: walking a structure that must be empty, and building the event. The end of the structure is recognised by a bare -1, held in a local named after the call that produced it, and the descriptor handling is repeated in encoding. This makes the rule "nothing may be inside" harder to read and check than it should be. Please restructure it so that reading and writing the empty structure stand apart from the event itself, and the end marker is named. Encoded output, accepted input, exceptions and the order of calls must stay exactly as they are.

Today decode does everything in one body. It fetches the descriptor, opens a structure on the decoder, asks access000 whether an index has to be requested, compares that index with -1, throws getRequestRelaunchActivityMethod for anything else, closes the structure and only then returns a new PlayerEvent.Seeked. Just the last of these steps concerns the event. The rest is the rule for a structure without elements, and encode holds the writing half of that rule in its own body.

The awkward part is how the rule is expressed. The number -1 carries the whole meaning of "the structure ends here", yet only a comment hints at it. The value compared with it is called onTransact, the same name as the method that returned it, so the condition reads as if it were about a call and not an index. Someone checking that an unexpected element is refused has to untangle nested conditions inside a method whose stated purpose is to produce an event.

I want decode to say two things: read an empty structure, then return the event. The reading goes into a private method, the check for the end goes into a second small one, and the writing goes into a private counterpart used by encode. Each public method keeps its null checks where they are, before any call on the decoder or encoder. The end marker becomes a private int constant with the value -1.

I considered only renaming the local and naming the constant. That would cure the bare number but leave the structure walk and the event creation tangled. Going the other way, a shared helper class for all events without fields is tempting, but it would reach beyond this serializer, and whether others follow the same pattern still has to be checked. Private methods here give the separation without committing anyone else to it.

Take a decoder whose structure returns false from access000 and -1 from onTransact. Under the present lines the comparison fails, cancel is called and a new event comes back. Under the new lines the same single index is requested, it equals END_OF_STRUCTURE, cancel follows and a new event is returned. If onTransact gives 0 instead, the present code throws getRequestRelaunchActivityMethod built with 0 before reaching cancel. The new code throws the same exception with the same 0, also before cancel, because the check runs ahead of the close and nothing catches the exception.

The other branch matters as much. When access000 returns true, no index is requested at all today, and the structure is closed straight away. I keep that condition in the reading method and not in the end check, so that the end check always means exactly one request. Moving the condition or turning the check into a loop would alter the calls a decoder receives, which is precisely what must not happen. A negative index other than -1, such as -3, is refused now and stays refused, since the comparison is still for inequality with the one marker.

On the writing side, encode still rejects a null encoder and then a null event before it opens anything. After that it opens the structure and closes it back to back with the same descriptor, so no element is written. The public signatures of decode and encode do not move, and the registrar of event handlers, which takes the serializer through INSTANCE, gets the same object as before.

A test should pin down the call sequence as well as the result: open, one index request, close for an end marker of -1; open and close only when access000 is true; and the exception without a close for index 0. For encoding it should confirm that opening and closing are the only calls made. Two successive decodes should also give two distinct instances, because the return statement stays in decode and still constructs the event each time.

@@ -22,22 +22,16 @@
      * The final argument 0 matches the absence of registered elements.
      */
     private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Seeked", null, 0);
+    /**
+     * The index a decoder reports when the structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
 
     private SeekedSerializer() {}
 
     public PlayerEvent.Seeked decode(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        onActivityPaused serialDescriptor = getDescriptor();
-        AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
-        // If access000 is false, exactly one index is requested, and only -1 is accepted. Any
-        // index is unknown to an empty descriptor, so decoding fails.
-        if (!beginStructure.access000()) {
-            int onTransact = beginStructure.onTransact(serialDescriptor);
-            if (onTransact != -1) {
-                throw new getRequestRelaunchActivityMethod(onTransact);
-            }
-        }
-        beginStructure.cancel(serialDescriptor);
+        readEmptyStructure(decoder);
         // Each call returns a new instance; nothing from the input is used.
         return new PlayerEvent.Seeked();
     }
@@ -56,13 +50,40 @@
     public void encode(setExact encoder, PlayerEvent.Seeked seeked) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(seeked, "");
-        onActivityPaused serialDescriptor = getDescriptor();
-        // The structure is opened and closed back to back, because there are no elements to write.
-        encoder.INotificationSideChannelDefault(serialDescriptor).cancel(serialDescriptor);
+        writeEmptyStructure(encoder);
     }
 
     @Override
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Opens the structure and closes it again. The end is checked only if access000 is false.
+     */
+    private void readEmptyStructure(setAndAllowWhileIdle decoder) {
+        onActivityPaused serialDescriptor = getDescriptor();
+        AlarmManagerCompatApi21Impl structure = decoder.INotificationSideChannelDefault(serialDescriptor);
+        if (!structure.access000()) {
+            requireEnd(structure, serialDescriptor);
+        }
+        structure.cancel(serialDescriptor);
+    }
+
+    /**
+     * Requests exactly one index. Anything but the end marker is unknown to an empty descriptor,
+     * so decoding fails.
+     */
+    private static void requireEnd(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor) {
+        int index = structure.onTransact(serialDescriptor);
+        if (index != END_OF_STRUCTURE) {
+            throw new getRequestRelaunchActivityMethod(index);
+        }
+    }
+
+    private void writeEmptyStructure(setExact encoder) {
+        onActivityPaused serialDescriptor = getDescriptor();
+        // The structure is opened and closed back to back, because there are no elements to write.
+        encoder.INotificationSideChannelDefault(serialDescriptor).cancel(serialDescriptor);
+    }
 }
